Blurring fails for very thin images. When a decoded image is one pixel wide or one pixel tall, halving that side gives zero. Creating the smaller copy then fails, so a thin divider or gradient strip loaded into the blur view never shows. Thin images should blur like any other, with each side of the smaller copy keeping at least one pixel.

The postprocessor in `buildRequest` shrinks the decoded bitmap before blurring to save memory. It asks `bitmapFactory.createBitmap` for `sourceBitmap.getWidth() / 2` by `sourceBitmap.getHeight() / 2`, draws the full source into that copy through two rects, and blurs the copy in place. The integer division is fine for ordinary sizes. For a side of exactly 1 pixel, though, it yields 0. A bitmap with a zero side is invalid: the platform's bitmap creation rejects it, and the factory probably fails the same way before it gets that far. The postprocessor then throws, the request fails, and the view stays empty. Images like this are real: a 1-pixel-wide gradient or separator strip is a common asset, and the blur view treats it like anything else once a radius is set.

The fix belongs where the target size is computed. Each halved side gets clamped to at least 1 with `Math.max(1, ...)`, and that size feeds `createBitmap`. Both `destRect` and the blur then work on `destBitmap`'s own dimensions, so everything after the allocation follows the clamped size with no further change. I considered skipping the postprocessor for tiny images in `buildRequest`, but the decoded size is unknown when the request is built. The only place the dimensions are known is inside `process`. Returning the source unchanged for tiny images would also make them the one case that is not blurred, which is surprising. Clamping keeps the behaviour uniform.

Some examples with values. A 1000x600 source still becomes 500x300, and a 7x9 source still becomes 3x4, so every image that works today gets exactly the same copy size. A 1x40 strip asks for 0x20 under the present lines and fails. With the clamp it becomes 1x20, the full width is stretched into one column, and the blur runs on that. A 1x1 image now produces a 1x1 copy instead of a 0x0 request. Decoded bitmaps never have zero sides themselves, so no input produces a smaller target than before.

The blur on a 1-pixel side is probably harmless, since a box or stack blur over a single column just averages along the other axis. That still has to be checked against `BlurUtil.blur` for a radius larger than the bitmap. The cache key does not depend on the bitmap size, so it needs no change. The class header says the copy is half the width and half the height. That stays true except at the new floor, so I will mention the one-pixel minimum there. The inline example comment about odd sizes will mention the thin-strip case too.

A test should run the postprocessor on a 1xN and an Nx1 bitmap with a positive radius and confirm it returns a reference to a bitmap with sides of 1 and N/2 (or N/2 and 1). It should also check that an even 1000x600 input still yields 500x300, so the common path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the base drawee view so images can be blurred after decoding. With a positive radius,
  * the request gets a postprocessor that draws the decoded bitmap into a copy at half the width and
- * half the height, blurs that copy in place and returns it. A radius of zero or less leaves the
+ * half the height, never less than one pixel per side, blurs that copy in place and returns it.
+ * A radius of zero or less leaves the
  * request unchanged. The radius is read when the request is built and again when the postprocessor
  * runs, so it must be set before the image is loaded.
  */
@@ -48,9 +49,13 @@
             public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
 
                 // 由于要操作原始图片像素，需要耗费很多内存空间，在这里直接将图片分辨率缩小为1/4,不然很容易OOM
-                CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
+                // Halving a side of one pixel would give zero, which is not a valid bitmap size, so
+                // each side of the copy keeps at least one pixel.
+                int destWidth = Math.max(1, sourceBitmap.getWidth() / 2);
+                int destHeight = Math.max(1, sourceBitmap.getHeight() / 2);
+                CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(destWidth, destHeight);
                 // Example: a 1000x600 source becomes 500x300; odd sizes are truncated by the
-                // integer division.
+                // integer division, and a 1x40 strip becomes 1x20 instead of an invalid 0x20.
                 try {
                     Bitmap destBitmap = bitmapRef.get();
 
